The settings class hands back whatever sits in the prefs file, even when that value cannot mean anything. A blank language code comes back as the selected language. A gain that is NaN or infinite comes back as the boost level. An empty player package name comes back as if a package had been chosen. The setters also accept the bad language and gain values in the first place. Unusable stored values should read as the same defaults as a missing value. Writing them should fail loudly, so a bad value cannot reach the file.

Today every getter in this class passes the raw result of the prefs read straight to the caller. getSelectedLanguage reads "selectedlanguage" with "en" as the default. It only guards against null through Intrinsics.checkNotNull, so a stored "" or "   " is returned unchanged. getBoostLevel returns getFloat("loudnessGain", 0.0F) as is, whatever float was written. getPlayerPackage returns getString("PkgName", null), and its comment promises null when nothing is stored. The defaults only apply when the key is absent, not when the key holds a value that cannot be used.

The setters are just as open. setSelectedLanguage rejects null but stores an empty or whitespace-only string. setBoostLevel writes any float, including NaN and the infinities. Those values come easily out of a division by zero in some slider arithmetic. Once written, the getters hand them back on every later read. So one bad write keeps returning the unusable value until something overwrites the key.

For the language, a blank code names no locale. The rest of the app probably builds a Locale from this string, and a blank one gives nothing sensible. For the gain, a loudness boost that is NaN or infinite cannot be turned into a real level. Callers feed this value straight into UI state; the volume toggle handler puts getBoostLevel into the booster progress. A NaN there would spread into everything computed from it. For the package, an empty string is not a package name. The EqualizerUtilsHome code reads playerPackage and most likely tests it for null only, so "" would slip past that check and be treated as a real player.

I want two things, one for reading and one for writing. On the read side, an unusable stored value should behave exactly like a missing one. A blank language gives "en", a non-finite gain gives 0.0F, and a blank package gives null. These are the defaults each getter already uses, so callers see nothing new in kind. Old files that already hold bad values recover without a migration step. On the write side, the language and gain setters should refuse the values that the getters would throw away. Otherwise a write would quietly store something that reads back as something else. The setters throw IllegalArgumentException with a short message. That matches how setSelectedLanguage already treats null: it fails before anything is written.

I considered only clamping in the setters and leaving the getters alone. That does nothing for files that already hold a blank or NaN value, and the prefs file survives app updates. I also considered only sanitising in the getters. Then a caller would never learn that it passed garbage, and the bad value would stay on disk for good. Doing both costs very little. I put the two checks into two private static helpers, isBlank and isUsableGain. That way the reader and the writer cannot drift apart on what "usable" means.

isUsableGain uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level than the rest of this file assumes. isBlank trims and checks for emptiness. That covers both "" and strings of spaces. The "en" literal now appears twice in getSelectedLanguage, once as the read default and once as the blank fallback. I pull it into a private DEFAULT_LANGUAGE constant so the two cannot diverge. getPlayerPackage keeps returning null for an absent key and only adds the blank case, and I widen its comment to say so.

I leave presetPos and shareCount out on purpose. A preset position could well be a sentinel value elsewhere in the equalizer code. Until that is checked, treating any int as invalid would risk breaking a real custom position. The share count has a default of 1, but nothing in these lines says that 0 is impossible. Negative gains I also leave alone, because a negative loudness gain is a legitimate number. Only the non-finite ones are meaningless.

Some examples. With "selectedlanguage" stored as "", the current getter returns "" and the new one returns "en". With "loudnessGain" stored as NaN, getBoostLevel returns NaN today and 0.0F afterwards. A stored 3.5F still comes back as 3.5F. With "PkgName" stored as "", getPlayerPackage returns "" today and null afterwards. "com.example.player" is returned unchanged. Calling setBoostLevel(Float.POSITIVE_INFINITY) writes infinity today and throws afterwards, leaving the stored gain untouched. setSelectedLanguage("  ") likewise now throws instead of storing spaces.

Ordinary callers notice nothing. A test that stores "fr" still reads "fr", and real gains and package names round-trip exactly. Besides the defaults that now replace unusable stored values, the only behaviour a caller can notice is the new exception from the two setters for blank or non-finite input. That is the intended difference, and the header comment should say so. I also rewrite the header comment so it no longer claims that a getter returns "the stored value or a fixed default" without qualification. It now says that unusable stored values fall back to the default too.

Tests should pin down the four read fallbacks: blank language, whitespace language, NaN and infinite gain, and blank package. They should also cover the two setter rejections, checking that the earlier stored value is still there after the throw. Finally they should confirm that normal values, including a negative gain, still round-trip.

I keep the indentation of three spaces, the this.prefs access style and the existing comment voice. The new code needs no imports, since Float and IllegalArgumentException come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings (preset position, language, loudness gain, player package,
  * switch and first-run flags, share count) in the "Prefs" file opened by AppPrefsBase. Each getter
- * reads the stored value or a fixed default, so values are always current and refresh has nothing
- * to do. Setters write either through PreferenceWriter or through edit().apply(). A static helper
- * reports whether notifications may be posted.
+ * reads the stored value, or a fixed default when nothing usable is stored (a blank language or
+ * player package, or a gain that is not a finite number), so values are always current and refresh
+ * has nothing to do. Setters write either through PreferenceWriter or through edit().apply(); the
+ * language and gain setters throw IllegalArgumentException for values the getters would discard.
+ * A static helper reports whether notifications may be posted.
  */
 package app.prefs;
 
@@ -18,6 +20,8 @@
 import prefs.PreferenceWriter;
 
 public class AppPrefs extends AppPrefsBase {
+   private static final String DEFAULT_LANGUAGE = "en";
+
    public AppPrefs(Context context) {
       super(context);
    }
@@ -28,15 +32,21 @@
    }
 
    public final String getSelectedLanguage() {
-      String language = this.prefs.getString("selectedlanguage", "en");
+      String language = this.prefs.getString("selectedlanguage", DEFAULT_LANGUAGE);
       // Throws a NullPointerException if the read yields null, so callers always get a non-null
       // String.
       Intrinsics.checkNotNull(language);
+      // A blank code names no language; treat it like a missing value.
+      if (isBlank(language)) {
+         return DEFAULT_LANGUAGE;
+      }
       return language;
    }
 
    public final float getBoostLevel() {
-      return this.prefs.getFloat("loudnessGain", 0.0F);
+      float gain = this.prefs.getFloat("loudnessGain", 0.0F);
+      // NaN or an infinite gain is no real loudness level; fall back to no boost.
+      return isUsableGain(gain) ? gain : 0.0F;
    }
 
    public final boolean isSaveRowAdded() {
@@ -45,8 +55,10 @@
    }
 
    public final String getPlayerPackage() {
-      // Returns null when no package has been stored, so callers must handle that case.
-      return this.prefs.getString("PkgName", null);
+      // Returns null when no package has been stored, or when the stored name is blank, so callers
+      // must handle that case.
+      String pkg = this.prefs.getString("PkgName", null);
+      return pkg == null || isBlank(pkg) ? null : pkg;
    }
 
    public final boolean isVisitedAppBefore() {
@@ -70,11 +82,19 @@
    public final void setSelectedLanguage(String languageSelected) {
       // Rejects a null argument with an exception before anything is written.
       Intrinsics.checkNotNullParameter(languageSelected, "languageSelected");
+      // A blank code would read back as the default, so refuse it instead of storing it.
+      if (isBlank(languageSelected)) {
+         throw new IllegalArgumentException("languageSelected must not be blank");
+      }
       // apply() updates the in-memory copy at once and saves to disk in the background.
       this.prefs.edit().putString("selectedlanguage", languageSelected).apply();
    }
 
    public final void setBoostLevel(float gain) {
+      // NaN or an infinite gain would read back as no boost, so refuse it instead of storing it.
+      if (!isUsableGain(gain)) {
+         throw new IllegalArgumentException("gain must be a finite number, was " + gain);
+      }
       this.prefs.edit().putFloat("loudnessGain", gain).apply();
    }
 
@@ -91,6 +111,14 @@
       // Every getter reads the shared file, so there is nothing cached to reload.
    }
 
+   private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+   }
+
+   private static boolean isUsableGain(float gain) {
+      return !Float.isNaN(gain) && !Float.isInfinite(gain);
+   }
+
    public static boolean isPostNotifPermitted(Context context) {
       // Notifications need no runtime permission below Android 13.
       return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
